The no-argument bindToLifecycle() promises to delay items until the block is started, but it loses some of them. An item that arrives before the block has published its first lifecycle event is thrown away silently. The same happens when one composed stream is subscribed to a second time while the first subscription is active: the later subscriber gets nothing until the next lifecycle callback. Early items should be held and delivered once the block starts, and every subscription should respect the block's current phase from the outset. lifecycle() must not report any extra events.

The transformer pairs every item with the latest lifecycle event through withLatestFrom, and the paired event decides whether the item passes at once or waits. That only works if an event is available when the item arrives. withLatestFrom emits nothing while its other source has produced nothing, so without an event the item never reaches the waiting step. There are two ways to end up there, and both contradict the description of the method, which speaks of delaying items and not of losing them.

The first way is timing. Before onCreate the block has published nothing, so nothing can be replayed. Suppose a subclass such as RipperDetailBlock composes a stream in its constructor and the value "a" reaches the main thread before onCreate. Under the present lines "a" is dropped, and onStart later has nothing to release. If the source completes right after "a", the subscriber sees an empty, completed stream, which looks just like a source with no data.

The second way comes from share(). It is applied once, when the transformer is called, so all subscriptions to the composed stream use one connection. The first subscriber opens that connection and receives the replayed event. A second one joins a connection that is already open, and share() does not replay. Take a resumed block with one active subscription: a second subscriber whose source emits "b" has no event to pair it with, so "b" is lost, although the first subscriber gets its own items immediately. This lasts until the block publishes another event, probably on pause.

For the second case I take lifecycle() without share(). The subject behind it already multicasts and replays its latest event to each direct subscriber, so sharing saves very little and costs exactly the replay that is needed. With a direct subscription, the second subscriber in the example pairs "b" with RESUME and delivers it without waiting. Moving share() into a per-subscription defer would also work, but it adds another layer to preserve something the subject provides by itself.

For the first case I prefix the events that withLatestFrom sees with CREATE. An item paired with CREATE already goes to the waiting branch, so "a" is held and comes out when START is published. The prefix does no harm once the block has a real phase: the replayed event follows it during the same subscribe call, before the source is subscribed, so a resumed block still pairs its items with RESUME. Seeding the subject with CREATE would be shorter, but then everyone who subscribes to lifecycle() would see an event for a callback that has not run. The prefix therefore stays local to the pairing.

The waiting branch needs a second look, because it now subscribes to the subject directly and gets a replay it did not get before. The item is there because its paired event was CREATE, STOP or DESTROY, or because nothing has been published yet. Callbacks and paired items probably both run on the main thread, so the replayed event is that same phase, and a filter for START ignores it. The wait itself therefore does not need the prefixed stream, though even that CREATE would be filtered out.

Some visible effects follow. A source that completes before onCreate no longer ends the composed stream empty on the spot, since completion now comes after the held items. A block that never starts keeps such items waiting until the stream ends. Items held by separate subscriptions are released in the order in which they began to wait, because each wait registers with the subject on its own.

Tests should pin four things: an item emitted before onCreate arrives after onStart and not earlier; two subscriptions to one composed stream on a resumed block both receive their items at once; an item arriving after onStop still waits for the next onStart; and lifecycle() on a fresh block emits nothing until onCreate. The comments that describe early items as dropped, or the wait as using a shared stream, have to change as well.

@@ -3,7 +3,8 @@
  * BehaviorSubject, lifecycle exposes that subject read-only, and both bindToLifecycle transformers
  * build on it. The no-argument transformer moves items to the main thread and holds each one until
  * the block is in a started phase. It then ends the stream on DESTROY by composing the
- * one-argument form. Items that arrive before the first callback are dropped, not held.
+ * one-argument form. Items that arrive before the first callback are held like those that arrive
+ * after onCreate, and each subscription to a composed stream starts from the block's current phase.
  */
 package com.meituan.android.hplus.ripper.block;
 
@@ -117,7 +118,8 @@
 
     /**
      * a transformer that delays items on the main thread until the block is started, and unsubscribes when the
-     * block is destroyed
+     * block is destroyed. Items that arrive before onCreate wait for the start as well, and the composed
+     * stream can be subscribed to more than once.
      * @param <T> type
      * @return transformer
      */
@@ -132,15 +134,16 @@
                 if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "bc5e1e04a5d00e01f65fc0f5876932e0", 4611686018427387904L)) {
                     return (Observable) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "bc5e1e04a5d00e01f65fc0f5876932e0");
                 }
-                // share makes withLatestFrom and each waiting filter in delay use one subscription
-                // to the subject. The first subscriber gets the replayed latest event, while
-                // filters subscribed later see only events emitted after them.
-                final Observable<ActivityEvent> sharedLifecycle = RxBlock.this.lifecycle().share();
+                // withLatestFrom and each waiting filter in delay subscribe to the subject directly,
+                // and it replays the latest event to each of them. Sharing one connection here would
+                // leave a second subscriber of the composed stream without that replay.
+                final Observable<ActivityEvent> blockLifecycle = RxBlock.this.lifecycle();
                 // observeOn comes first, so items are paired with the latest event on the main
-                // thread. withLatestFrom drops any item that arrives before the block has emitted
-                // its first event.
+                // thread. withLatestFrom drops items while it has no event, so CREATE stands in
+                // until the block emits its first one, and earlier items are held as not started.
+                // The stand-in is local to this pairing, lifecycle() never emits it.
                 return source.observeOn(AndroidSchedulers.mainThread())
-                        .withLatestFrom(sharedLifecycle, new Func2<T, ActivityEvent, Pair<T, ActivityEvent>>() {
+                        .withLatestFrom(blockLifecycle.startWith(ActivityEvent.CREATE), new Func2<T, ActivityEvent, Pair<T, ActivityEvent>>() {
                             public ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -174,11 +177,12 @@
                                     return Observable.just(ActivityEvent.START);
                                 } else {
                                     // When not started (CREATE, STOP or DESTROY), the item waits
-                                    // for the next START on the shared stream, and take(1)
-                                    // releases it on the first one and ends that wait. For
-                                    // example, an item after CREATE is held until onStart, and one
-                                    // after STOP waits for a restart.
-                                    return sharedLifecycle.filter(new Func1<ActivityEvent, Boolean>() {
+                                    // for the next START, and take(1) releases it on the first one
+                                    // and ends that wait. The subject first replays the phase the
+                                    // block is in, if it has one, and the filter skips that. For
+                                    // example, an item before or after CREATE is held until
+                                    // onStart, and one after STOP waits for a restart.
+                                    return blockLifecycle.filter(new Func1<ActivityEvent, Boolean>() {
                                         public ChangeQuickRedirect changeQuickRedirect;
 
                                         public Boolean call(ActivityEvent event) {
